The smart-card SCI messages are only available as separate fields. Any code that fills a selection list, or needs the text for a numeric interrupt level, has to spell out the individual fields and keep their order right by itself. For sixteen levels that is long and easy to get wrong.

Please let callers get the SCK function, data handling, mode and interrupt level choices as ready, ordered lists. They should also be able to go from a level number to its text and back. A level outside the range must be rejected, and an unknown text must be recognisable as no match. Existing fields must keep working unchanged.

The class holds one public static String per message key, and NLS fills those fields when the class is initialized. That is fine for a single label such as `txtMulIntTXI`, where the caller knows at compile time which text it wants. It is awkward for texts that are alternatives of one another, because no code in the class says which fields form a set or in what order they belong.

The interrupt levels show this most clearly. The comment above them says that the sixteen texts line up with `ITEM_INTLEVEL0` to `ITEM_INTLEVEL15` in `IPConstants`, yet that correspondence exists only in the field names and in prose. Code holding the number 5 has no way to ask for the matching text. It has to branch over sixteen cases, or build its own array, and a slip such as swapping two neighbours compiles cleanly and shows the wrong priority to the user.

The same need exists on a smaller scale elsewhere. `sci_SCKNotUsed`, `sci_ClockOutput`, `sci_FixedLow` and `sci_FixedHigh` read as the choices for one setting. `sci_DataISR`, `sci_DMAC` and `sci_DTC` read as the ways to handle data, and `sci_Transmission`, `sci_Reception` and `sci_TrandRecep` follow directly after `sci_Mode`. I infer these groups from names and position, so the pages that present them should be checked against the order I choose, which is simply the order of declaration.

I want this class to own the grouping, since it already owns the texts. Four static methods return the four lists, and two more translate between a level number and its text. The level methods both go through `getInterruptLevelTexts()`, so the order of the sixteen fields is written down in exactly one place and the two directions cannot drift apart.

One alternative is to declare the lists as static array fields. I decide against it for two reasons. An array initializer placed among the static members runs in textual order relative to the static block, so it could capture the fields before NLS has assigned them, and moving code around would silently break it. A shared public array can also be altered by any caller. Building the array inside a method reads the fields after class initialization and hands every caller its own copy.

Another alternative is to look the level text up by reflection, composing the name `sci_staticLevel` plus the number. That is shorter, but it hides the use of the fields from searches and refactoring tools and turns a renamed field into a runtime failure. Listing the sixteen names is dull, but the compiler checks each of them.

I also avoid introducing any new message key. A new public, static, non-final String field would need an entry in the messages bundle, and without one NLS would put its placeholder in the field. Everything here is built from fields that already exist, and the methods themselves are of no interest to NLS, which binds fields only. The one new literal is the exception text, which is meant for developers and carries the `$NON-NLS-1$` marker.

As an example, take level 5. Today a caller has to know to write `sci_staticLevel5`, so a number that arrives at run time needs its own mapping. With the new lines `getInterruptLevelText(5)` takes index 5 of the list and returns whatever `sci_staticLevel5` holds in the current locale. Passing that same text to `getInterruptLevel` walks the list from the start and returns 5, provided no lower level has the same text.

At the edges, levels 0 and 15 are valid and give the first and last texts. For 16 or -1, `getInterruptLevelText` throws an `IllegalArgumentException` that names the offending number. I prefer that to clamping or returning an empty string, because a level outside the range is a programming error and a plausible-looking label would conceal it. The check compares with the length of the list, so the limit does not have to be repeated as a separate number.

The reverse direction is different, because a text that does not match is not necessarily a mistake. It may come from a widget with nothing selected, for instance. So `getInterruptLevel` returns -1, in the manner of `indexOf`, for an unknown text, an empty one or null. The comparison is called on the list entry, so a null argument needs no special branch. If a translation ever gave two levels the same text, the lowest such level would be returned, and the method comment says so.

The texts are localized, which limits what the reverse lookup is good for. It suits turning a current selection back into a number within one session. It does not suit reading a text stored under another language, and the method comment should state that it compares with the texts of the current locale, so that nobody persists a label and expects it to resolve later.

Some comments have to follow. The private constructor's comment says that only the static fields are used, which stops being true, so it should speak of static members. The opening comment and the class comment should mention the lists. The field groups whose order now matters need a remark at the fields themselves, since that is where someone adding a choice will be working. `sci_CLOCK` sits right after the data handling texts, but its name does not suggest a way of moving data, so I leave it out of that list and say so. The fields keep their names, types and modifiers, so code that reads them directly is unaffected.

A test should pin the contents and order of each list against the fields, check that all sixteen levels survive the trip from number to text and back in the default locale, and cover -1 and 16 for the exception as well as null and an unrelated text for the -1 result. It should also overwrite an entry in one returned array and confirm that a second call still gives the original text. Assertions are best written against the fields rather than literal wording, so that they hold whatever the bundle says.

@@ -4,13 +4,16 @@
  * field to the key with the same name in the messages bundle of this package. Field names must
  * match the keys exactly, case included. If a field has no key, NLS puts its missing-message
  * placeholder in that field and does not throw.
+ *
+ * Texts that are alternatives of one setting are also offered as ordered lists by the static
+ * methods at the end of the class. Those methods only read the fields and need no keys of their own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages Class for IP 1
+ * Messages Class for IP 1. Gives each text as a field, and the texts of a selection as a list.
  */
 public class Messages extends NLS {
     /**
@@ -20,7 +23,7 @@
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.messages"; //$NON-NLS-1$
 
     /**
-     * The private constructor stops instances being made. Only the static fields are used.
+     * The private constructor stops instances being made. Only the static members are used.
      */
     private Messages() {
     }
@@ -82,17 +85,24 @@
     public static String errInputNotDouble;
     public static String errInvalidSetting;
     public static String errOutOfRange;
+    /**
+     * SCK function choices, listed in this order by getSCKFunctionTexts().
+     */
     public static String sci_SCKNotUsed;
     public static String sci_ClockOutput;
     public static String sci_FixedLow;
     public static String sci_FixedHigh;
+    /**
+     * Data handling choices, listed in this order by getDataHandlingTexts(). The list leaves out
+     * sci_CLOCK, which is a text of its own.
+     */
     public static String sci_DataISR;
     public static String sci_DMAC;
     public static String sci_DTC;
     public static String sci_CLOCK;
     /**
      * The sixteen level texts line up with the ITEM_INTLEVEL0 to ITEM_INTLEVEL15 values in
-     * IPConstants.
+     * IPConstants. getInterruptLevelTexts() lists them so that the index equals the level.
      */
     public static String sci_staticLevel0;
     public static String sci_staticLevel1;
@@ -111,6 +121,9 @@
     public static String sci_staticLevel14;
     public static String sci_staticLevel15;
     public static String sci_Mode;
+    /**
+     * Mode choices, listed by getModeTexts() in the order transmission, reception, both.
+     */
     public static String sci_Transmission;
     public static String sci_Reception;
     public static String sci_TrandRecep;
@@ -129,4 +142,63 @@
     public static String txtMulIntTXI;
     public static String txtMulIntRXI;
     public static String txtMulIntERI;
+
+    /**
+     * Returns the SCK function choices in display order. Each call gives a new array.
+     */
+    public static String[] getSCKFunctionTexts() {
+        return new String[] { sci_SCKNotUsed, sci_ClockOutput, sci_FixedLow, sci_FixedHigh };
+    }
+
+    /**
+     * Returns the data handling choices in display order. Each call gives a new array.
+     */
+    public static String[] getDataHandlingTexts() {
+        return new String[] { sci_DataISR, sci_DMAC, sci_DTC };
+    }
+
+    /**
+     * Returns the mode choices in display order. Each call gives a new array.
+     */
+    public static String[] getModeTexts() {
+        return new String[] { sci_Transmission, sci_Reception, sci_TrandRecep };
+    }
+
+    /**
+     * Returns the interrupt level texts, with the text of level n at index n. Each call gives a new
+     * array.
+     */
+    public static String[] getInterruptLevelTexts() {
+        return new String[] {
+                sci_staticLevel0, sci_staticLevel1, sci_staticLevel2, sci_staticLevel3,
+                sci_staticLevel4, sci_staticLevel5, sci_staticLevel6, sci_staticLevel7,
+                sci_staticLevel8, sci_staticLevel9, sci_staticLevel10, sci_staticLevel11,
+                sci_staticLevel12, sci_staticLevel13, sci_staticLevel14, sci_staticLevel15 };
+    }
+
+    /**
+     * Returns the text of one interrupt level. Throws IllegalArgumentException if there is no such
+     * level.
+     */
+    public static String getInterruptLevelText(int level) {
+        String[] texts = getInterruptLevelTexts();
+        if (level < 0 || level >= texts.length) {
+            throw new IllegalArgumentException("Interrupt level out of range: " + level); //$NON-NLS-1$
+        }
+        return texts[level];
+    }
+
+    /**
+     * Returns the interrupt level whose text in the current locale equals the given text, or -1 if
+     * none does. If several levels share a text, the lowest one is returned.
+     */
+    public static int getInterruptLevel(String text) {
+        String[] texts = getInterruptLevelTexts();
+        for (int level = 0; level < texts.length; level++) {
+            if (texts[level].equals(text)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
